The click handler behind the next button in VoiceAddActivity reads the input field afresh in each branch after checking it, rebuilds the name pattern on every click, and needs a non-null assertion on the MAC. Simplify it so that the name checked is plainly the name passed on, and the naming rule is stated once, apart from the click logic. Users and callers must notice no difference.

The click handler does a small job in a roundabout way. It takes voice_add_input.text into text and checks that against the pattern, but neither branch uses text afterwards. The mode 1 branch converts voice_add_input.text to a string again, and the result branch does the same while filling its Intent. All of this runs within one click, so the values agree today, but a reader has to work that out. A later change such as trimming the name could also easily reach the check and miss one of the two outputs.

The other two awkward points are the pattern and the MAC. The pattern string and its Regex are created inside the listener, so the rule for a valid name sits in the middle of the navigation code and is compiled on each click. mac is a mutable property, so the compiler cannot carry the isNullOrEmpty check over to the call, and the code falls back on mac!! with a comment to justify it.

I will read the name once into a local string and use it for the check and for both outputs. The Regex moves to a private value in the companion object beside the extra keys, together with the comment that explains it. For the MAC, a local copy made with orEmpty turns the condition into a plain isNotEmpty test, and the assertion and its comment both go. Extracting a separate validation function would also work, but there is only one check, and a named pattern already says enough.

The one trap is a null text. Calling toString directly on a null Editable reference gives the string "null", which is four letters and would pass the pattern, whereas the present text != null test rejects it. Using a safe call followed by orEmpty gives an empty string instead, and the pattern needs at least one character, so null is still rejected. A null or empty mac likewise still leads to the result branch in mode 1, because orEmpty maps both to the same empty value.

With mode 1, a MAC of "AA:01" and the input "Max_01", the present lines and the new ones both call CustomVoiceDetailActivity.startToCreateAudio with "Max_01" and "AA:01". With mode 0 and the same input, both set RESULT_OK with "Max_01" under "voice_name", which is probably the key that the renaming screen reads back. "my pet" fails the pattern before and after because of its space. Tests should pin down those three cases, mode 1 with an empty MAC, and the boundary between 10 and 11 characters. The start and startToCreateAudio entry points keep their signatures, so CustomVoiceDetailActivity and VoiceListActivity go on calling them as they do now.

@@ -31,6 +31,11 @@
         private const val EXTRA_VOICE_ID_KEY = "extra_voice_id_key"
         private const val EXTRA_AUDIO_MODE_KEY = "extra_audio_mode_key"
         private const val EXTRA_MAC_CODE_KEY = "extra_mac_code_key"
+
+        // A whole voice name must fit: 1 to 10 characters drawn from the escaped Unicode range,
+        // underscore, ASCII letters and digits. For example, "Max_01" passes, while "my pet" (it
+        // contains a space) or any 11-character name is rejected.
+        private val VOICE_NAME_REGEX = Regex("[\u4e00-\u9fa5_a-zA-Z0-9]{1,10}")
 
         fun start(editNameLauncher: ActivityResultLauncher<Intent>, context: Context, voiceName: String?) {
             val intent = Intent(context, VoiceAddActivity::class.java)
@@ -90,24 +95,16 @@
 
         })
         voice_add_next.setOnClickListener {
-            val text = voice_add_input.text
-
-            // matches requires the whole text to fit: 1 to 10 characters drawn from the escaped
-            // Unicode range, underscore, ASCII letters and digits. For example, "Max_01" passes,
-            // while "my pet" (it contains a space) or any 11-character name shows the limit
-            // message.
-            val reg = "[\u4e00-\u9fa5_a-zA-Z0-9]{1,10}"
-            if (text != null && text.matches(Regex(reg))) {
-                // The isNullOrEmpty check is what keeps the mac!! below from failing.
-                if (mode == 1 && !mac.isNullOrEmpty()) {
-                    val voiceName = voice_add_input.text.toString()
-                    CustomVoiceDetailActivity.startToCreateAudio(this, voiceName, mac!!)
+            // A null text becomes an empty name, which the pattern rejects.
+            val newName = voice_add_input.text?.toString().orEmpty()
+            if (newName.matches(VOICE_NAME_REGEX)) {
+                val targetMac = mac.orEmpty()
+                if (mode == 1 && targetMac.isNotEmpty()) {
+                    CustomVoiceDetailActivity.startToCreateAudio(this, newName, targetMac)
                 } else {
                     // Result path: the caller receives RESULT_OK with the entered name under
                     // "voice_name".
-                    val intent = Intent()
-                    intent.putExtra("voice_name", voice_add_input.text.toString())
-                    setResult(Activity.RESULT_OK, intent)
+                    setResult(Activity.RESULT_OK, Intent().putExtra("voice_name", newName))
                 }
                 // Both valid branches close this screen; invalid input leaves it open with the
                 // error shown.
